The certificate helper tests only pin a narrow slice of each behaviour they cover. The x5c cases use two copies of the same certificate, so ordering is never really checked. Every refused entry sits at position 1. Nothing covers an empty array. The permission check is never shown to recover once its app op is allowed again. The script injection cases never show html winning over a doctype, a comment hiding a body tag, or a null document. I want these cases covered so that regressions in positions, ordering, tag choice and refusals fail loudly.

The test class exercises three helpers on CertificateHelper: parseEncodedCertificates followed by parseCertificates for an x5c array, checkAppPermission, and injectScript. Each test shows a handful of accepted cases and at most three failure modes. The comments around them make stronger claims than the assertions actually prove, and that mismatch is what I want to close.

Take the x5c test. It builds one self-signed certificate, encodes it, and checks that array(encoded, encoded) comes back as Arrays.asList(cert, cert). The comment says "two equal certificates, in order". With two equal certificates, a reversed list and the original list are indistinguishable, so order is asserted in words only. I will create a second certificate with new Keytool().selfSigned("other"). Then I will assert both array(otherEncoded, encoded) and array(encoded, otherEncoded), expecting Arrays.asList(other, cert) and Arrays.asList(cert, other). Today the first of these would be expected to pass too, but no existing line would catch a helper that sorts or reverses. With the new lines, a reversal fails one of the two assertions.

The same test covers null input to parseEncodedCertificates, which returns null, but not an array with no entries. An empty x5c is a distinct case from a missing one. I expect it to produce an empty list rather than null or an exception. I will pin that with Collections.emptyList() against the full two-step parse of array(). That needs a new import of java.util.Collections next to Arrays and Base64.

Now the refusals. All three assertRefused calls put the bad entry at index 1 behind one good entry. The messages contain "position 1". The comment says positions count from 0, but nothing shows position 0 or any index past 1. A helper that always printed 1, or counted from 1 and happened to be shifted elsewhere, would slip through. I will add a separate test method for position reporting rather than lengthening the decoding test. That test puts a null at position 0, a number at position 2 after two good entries, and an undecodable Base64 string at position 0. The expected messages are "The X.509 certificate at position 0 must not be null", "The X.509 certificate at position 2 must be encoded as a Base64 string" and "Invalid X.509 certificate at position 0".

I also want to show that when several entries are bad, the earliest one is reported. Here I have to be careful. The messages split into two groups: null and non-string checks probably happen in parseEncodedCertificates, and the "Invalid" message probably comes from parseCertificates when it decodes. Because of that, mixing an undecodable string with a null could legitimately report the later null first. So I only combine entries that fail in the same stage. array(encoded, null, 7) should report the null at position 1, and array(encoded, 7, null) should report the number at position 1. The messages stay exactly as the existing assertions spell them.

The permission test walks -1 before the grant, 0 after it, and -2 once the camera op is set to MODE_IGNORED. It stops there. It never shows that the -2 is caused by the op mode rather than being sticky. It also never shows that the op for one permission is scoped to that permission. I will set OPSTR_CAMERA back to MODE_ALLOWED with the same shadowOf(...).setMode call the test already uses, and expect 0 again.

For isolation, RECORD_AUDIO first gives -1 before any grant and 0 after shadowOf(app).grantPermissions. The camera op is then set back to MODE_IGNORED, and RECORD_AUDIO should still give 0 while CAMERA drops to -2 again. Finally, shadowOf(app).denyPermissions on CAMERA should bring it back to -1 even though the op question is moot. That matches the ordering the existing comment implies: the grant check comes before the op check.

The injection test shows a priority among head, body, html and the doctype. "<header><body>x</body>" picks body, "<html>x</html>" picks html, "<!DOCTYPE html>x" falls back to the doctype, and plain text is prepended. Because no input contains both a doctype and html, it never shows html beating the doctype. So I will add "<!DOCTYPE html><html>x</html>", expecting "<!DOCTYPE html><html>" + TAG + "x</html>", consistent with the head-over-html case. For case handling, "<HEAD/>" already shows uppercase self-closing head. I will add an uppercase "<BODY>x</BODY>" becoming "<BODY>" + TAG + "x</BODY>", and a lowercase "<head/>" becoming "<head>" + TAG + "</head>". The self-closing rule should not depend on case in either direction.

Comments are covered only for a head hidden inside one. I will add the mirror case, "<!-- <body> --><html>x</html>". Here the commented body must be skipped and html chosen, giving "<!-- <body> --><html>" + TAG + "x</html>". A helper that only filtered commented head tags would fail it.

The refusal for empty input is an inline try/fail/catch checking "HTML is null or empty". The message itself promises that null is refused too, yet no case passes null. Rather than copy the try block, I will move it into a small assertInjectRefused helper that calls injectScript through the existing inject wrapper. Then I will call it for "" and for null. The message check stays exact and the exception type stays IllegalArgumentException, so nothing is loosened. The comment above the call is updated to mention null.

None of this touches production code or any name other files use. The new test method and the private helper are local to the class. The only new dependency is java.util.Collections, which is standard. Every call goes through CertificateHelper methods the file already calls, Robolectric shadows it already uses, or Keytool.selfSigned as it is already called.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 
 import net.minidev.json.JSONArray;
@@ -45,12 +46,35 @@
         assertEquals(Arrays.asList(cert, cert),
                 CertificateHelper.parseCertificates(CertificateHelper.parseEncodedCertificates(array(encoded, encoded))));
         assertNull(CertificateHelper.parseEncodedCertificates(null));
+        // An empty array is not the same as a missing one: it gives an empty list.
+        assertEquals(Collections.emptyList(),
+                CertificateHelper.parseCertificates(CertificateHelper.parseEncodedCertificates(array())));
+
+        // Two different certificates keep their order, whichever of them comes first.
+        X509Certificate other = new Keytool().selfSigned("other");
+        String otherEncoded = Base64.getEncoder().encodeToString(other.getEncoded());
+        assertEquals(Arrays.asList(other, cert),
+                CertificateHelper.parseCertificates(CertificateHelper.parseEncodedCertificates(array(otherEncoded, encoded))));
+        assertEquals(Arrays.asList(cert, other),
+                CertificateHelper.parseCertificates(CertificateHelper.parseEncodedCertificates(array(encoded, otherEncoded))));
 
         // Positions count from 0, so a bad second entry is reported as position 1. A null, a
         // number and a Base64 string that is no certificate each get their own message.
         assertRefused(array(encoded, null), "The X.509 certificate at position 1 must not be null");
         assertRefused(array(encoded, 7), "The X.509 certificate at position 1 must be encoded as a Base64 string");
         assertRefused(array(encoded, "bm90IGEgY2VydA=="), "Invalid X.509 certificate at position 1");
+    }
+
+    @Test
+    public void reportsTheFirstBadX5cEntryByItsPosition() throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(new Keytool().selfSigned("x5c").getEncoded());
+        // A bad first entry is position 0, and a bad third entry is position 2.
+        assertRefused(array(null, encoded), "The X.509 certificate at position 0 must not be null");
+        assertRefused(array(encoded, encoded, 7), "The X.509 certificate at position 2 must be encoded as a Base64 string");
+        assertRefused(array("bm90IGEgY2VydA==", encoded), "Invalid X.509 certificate at position 0");
+        // With several bad entries of the same kind of fault, the earliest one is reported.
+        assertRefused(array(encoded, null, 7), "The X.509 certificate at position 1 must not be null");
+        assertRefused(array(encoded, 7, null), "The X.509 certificate at position 1 must be encoded as a Base64 string");
     }
 
     @Test
@@ -64,6 +88,20 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, CertificateHelper.checkAppPermission(app, Manifest.permission.CAMERA));
+        // Allowing the app op again brings the granted permission back to 0.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, CertificateHelper.checkAppPermission(app, Manifest.permission.CAMERA));
+        // An ignored camera op leaves another granted permission alone.
+        assertEquals(-1, CertificateHelper.checkAppPermission(app, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(0, CertificateHelper.checkAppPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertEquals(-2, CertificateHelper.checkAppPermission(app, Manifest.permission.CAMERA));
+        // Denying the permission gives -1 again, whatever the app op says.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, CertificateHelper.checkAppPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -77,23 +115,35 @@
         assertEquals("<header><body>" + TAG + "x</body>", inject("<header><body>x</body>"));
         assertEquals("<html>" + TAG + "x</html>", inject("<html>x</html>"));
         assertEquals("<!DOCTYPE html>" + TAG + "x", inject("<!DOCTYPE html>x"));
+        // html is preferred over the doctype that comes before it.
+        assertEquals("<!DOCTYPE html><html>" + TAG + "x</html>", inject("<!DOCTYPE html><html>x</html>"));
+        // Tag names match in any case, and a lowercase self-closing head is expanded too.
+        assertEquals("<BODY>" + TAG + "x</BODY>", inject("<BODY>x</BODY>"));
+        assertEquals("<head>" + TAG + "</head>", inject("<head/>"));
         // With no tag at all, the script is prepended.
         assertEquals(TAG + "x", inject("x"));
         // A head inside a comment is skipped, so body is chosen.
         assertEquals("<!-- <head> --><html><body>" + TAG + "x</body></html>",
                 inject("<!-- <head> --><html><body>x</body></html>"));
-        // Empty input is refused with IllegalArgumentException rather than returning a bare
-        // script.
+        // A body inside a comment is skipped as well, so html is chosen.
+        assertEquals("<!-- <body> --><html>" + TAG + "x</html>", inject("<!-- <body> --><html>x</html>"));
+        // Empty or null input is refused with IllegalArgumentException rather than returning a
+        // bare script.
+        assertInjectRefused("");
+        assertInjectRefused(null);
+    }
+
+    private static String inject(String html) {
+        return CertificateHelper.injectScript("s()", html);
+    }
+
+    private static void assertInjectRefused(String html) {
         try {
-            inject("");
+            inject(html);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("HTML is null or empty", e.getMessage());
         }
-    }
-
-    private static String inject(String html) {
-        return CertificateHelper.injectScript("s()", html);
     }
 
     private static JSONArray array(Object... entries) {
